The device list screen can end up with nothing at all when the server's reply is slightly off. For a 200 reply, a single unreadable entry in the "data" array (for example a null or a bare number) throws away every device, including the valid ones. A reply that cannot be parsed at all is only printed to the log, so the screen never gets a list, an empty result or an error. Readable devices should still be shown, and a reply that cannot be understood should be reported to the view the same way a network failure is.

Today the 200 branch builds `mList` by walking the "data" array. Each element is turned back into text and re-parsed with `new JSONObject(jsonArray.get(i).toString())`. The whole branch sits inside one try, and the only catch is the outer `catch (JSONException e)`. That catch does nothing but `e.printStackTrace()`. The existing comments say this openly: one non-object element drops the whole list, and a parse failure leaves the view without a list, a null or a toast.

There are two separate consequences. The first is data loss: one bad element costs the user every device in the reply. The second is silence. When the exception reaches the outer catch, `showDeviceList` is never called and neither is `showErr`. The management screen, which starts `getDeviceList()` itself, is left with whatever it was showing before. That is probably a loading state or an empty list with no explanation. The transport path behaves differently, because `onFailure` calls `getView().showErr()`. A malformed reply therefore gets worse treatment than a failed connection.

For the first problem I want each element to fail on its own. I will wrap the per-element work in its own try/catch for `JSONException`: the re-parse, the three `JsonParseUtil` reads and the `mList.add`. A failing element is logged with `printStackTrace`, as the file already does, and then skipped. The loop, the server order and the single `showDeviceList(mList)` call after the loop stay the same. The catch will compile whether or not the `JsonParseUtil` helpers throw, because the `JSONObject` constructor alone declares `JSONException`.

One alternative the code itself suggests is to test `jsonArray.opt(i) instanceof JSONObject` and skip everything else without re-parsing. I will not do that. The present re-parse also accepts an element that is a string holding object text, which may be how the server encodes some entries. An instanceof check would quietly start dropping those. Keeping the re-parse and only narrowing the try keeps every element that parses today.

For the second problem, the outer catch will call `getView().showErr()` after logging. Passing `null` to `showDeviceList` is not a good choice, because the file already uses null to mean codes 201 and 202, and the view would mistake a broken reply for one of those. A toast is not good either, because no server message is available and the file has no local text for it. `showErr` is the view's existing signal for "the request did not work", and it is already reached from `onFailure` in exactly this form.

That outer catch now covers several cases that were silent before. These are a body that is not JSON, a body with no "code", a 200 reply whose "data" is missing or is not array text, and any code other than 200, 201 or 202 whose reply has no "msg", because `jso.getString("msg")` throws in that case too. All of them now end in `showErr`. I will state this in the comment above the catch, so nobody expects the toast branch to be reached when "msg" is missing.

Per-element failures no longer reach the outer catch, so the outer catch calls `showErr` only when the reply as a whole cannot be understood. If "data" parses as an array but every element in it is bad, the view gets an empty, non-null list. That matches an empty array, and the existing comment already says an empty array yields an empty list. I will add a sentence about it to the comment above `mList`, so the two cases read as deliberate.

Some comments become false and must be rewritten. The header says a transport failure calls showErr; it now also needs to cover unparseable replies and skipped elements. The comment above `mList` says the list reaches the view only after every element has parsed, which no longer holds. The comment inside the loop says one non-object element drops the whole list. The comment in the catch says the view gets nothing. The 201, 202 and toast branches are not touched.

Here is a concrete reply: code 200 and data `[{"id":1,"name":"A","isShow":true}, null, {"id":2,"name":"B","isShow":false}]`. Today the second element becomes the text "null", `new JSONObject("null")` throws, and nothing reaches the view. With the change, the first and third elements are added in order and the second is skipped. `showDeviceList` receives two devices, with ids 1 and 2.

A second case is a body that is an HTML error page. Today `new JSONObject(result)` throws, the trace is printed, and the screen stays as it was. With the change, the same exception reaches the outer catch and `showErr()` runs once. From the view's side this is the same as a failed request.

Tests should pin down the following. A mixed array produces only the valid devices, in server order. An array of only bad elements produces an empty, non-null list and does not call `showErr`. A non-JSON body calls `showErr` exactly once and never calls `showDeviceList`. An unknown code without "msg" calls `showErr` and shows no toast. Codes 201 and 202 still pass null. A string element that holds valid object text is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's devices and hands them to a DeviceListIView. getDeviceList sends the stored
  * token to UrlConfig.getDeviceList through DataModel. On "code" 200 it builds a
- * DeviceListBean.DataBean with id, name and isShow from each element of the "data" array. Codes
- * 201 and 202 both pass null to the view, any other code shows the server's "msg" as a toast, and
- * a transport failure calls showErr.
+ * DeviceListBean.DataBean with id, name and isShow from each element of the "data" array, skipping
+ * any element that cannot be read. Codes 201 and 202 both pass null to the view, any other code
+ * shows the server's "msg" as a toast, and a transport failure or a response that cannot be parsed
+ * calls showErr.
  */
 package com.cynerix.performance.presenter.device;
 
@@ -50,7 +51,9 @@
                                 JSONObject jso = new JSONObject(result);
                                 if (jso.getInt("code") == 200) {
                                     // Devices are added in server order, and the list reaches the
-                                    // view only after every element has parsed.
+                                    // view once every element has been tried. Unreadable elements
+                                    // are left out, so an array of only bad elements also gives an
+                                    // empty list.
                                     List<DeviceListBean.DataBean> mList = new ArrayList<>();
 
                                     // An empty "data" array gives an empty, non-null list, which
@@ -58,15 +61,21 @@
                                     // 202.
                                     JSONArray jsonArray = new JSONArray(jso.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is re-parsed from its text form, so one
-                                        // non-object element throws and drops the whole list.
-                                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                        DeviceListBean.DataBean dataBean = new DeviceListBean.DataBean(
-                                                JsonParseUtil.getInt(jsonObject, "id"),
-                                                JsonParseUtil.getStr(jsonObject, "name"),
-                                                JsonParseUtil.getBoolean(jsonObject, "isShow")
-                                        );
-                                        mList.add(dataBean);
+                                        // Each element is re-parsed from its text form. An element
+                                        // that is not an object (null, a number, stray text) is
+                                        // skipped on its own, so the remaining devices still reach
+                                        // the view.
+                                        try {
+                                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                                            DeviceListBean.DataBean dataBean = new DeviceListBean.DataBean(
+                                                    JsonParseUtil.getInt(jsonObject, "id"),
+                                                    JsonParseUtil.getStr(jsonObject, "name"),
+                                                    JsonParseUtil.getBoolean(jsonObject, "isShow")
+                                            );
+                                            mList.add(dataBean);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                     getView().showDeviceList(mList);
@@ -78,9 +87,12 @@
                                     ToastUtils.show(jso.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse failure at any point leaves the view without a list, a
-                                // null or a toast.
+                                // A response that cannot be parsed as a whole (not JSON, no
+                                // "code", a "data" value that is not an array, or no "msg" for
+                                // an unknown code) is reported like a transport failure, so the
+                                // view is not left waiting.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
